While the feed is loading more posts, the slightest upward movement of the list closes the load-more state at once, even a pixel or two of finger wobble during a downward drag. The footer should stay until the user has clearly scrolled back up, because closing it early hides a load that is probably still running. A real upward scroll must still close it.

The scroll listener in initAdapterHead calls finishLoadMore() on the SmartRefreshLayout whenever onScrolled reports dy < 0. That condition looks only at the sign of one callback and never at how far the list has moved. A finger that drags the list to its end rarely travels in a perfectly straight line, so one callback with dy = -1 in the middle of a downward drag is enough to end a load-more that has just started. The request behind it is probably not cancelled by that call, so the footer goes away while posts are still on their way, and reaching the end again could start another load. I still have to check that last point in the base class and the controller.

What the listener needs is a distance, so I sum the upward movement in upwardDistance and call finishLoadMore() only once the sum is greater than the platform's scaledTouchSlop. That value is Android's own measure of when a finger movement counts as intentional, and it already scales with screen density. A fixed pixel count would mean different things on different screens. Requiring a single dy below some limit would also be wrong, because a slow but deliberate upward drag consists of many small steps and would never reach that limit.

The sum has to start over at the right moments. A positive dy sets it to 0, so scattered wobbles during a downward drag do not add up. The onScrollStateChanged override does nothing today beyond calling super, and it is the natural place to reset the sum when newState is SCROLL_STATE_DRAGGING, so that each new drag is judged by itself. I do not reset it on SCROLL_STATE_SETTLING, because a short upward drag followed by a fling is one movement. A callback with dy = 0 leaves the sum as it is and closes nothing, just as it closes nothing now.

Take a device whose scaledTouchSlop is 24 pixels. With dy values of 30, -2 and 30, the present condition closes the load-more at -2. With the new logic the sum reaches 2, goes back to 0 on the next callback, and finishLoadMore() is not called. With dy values of -10, -12 and -15, the present code calls finishLoadMore() on all three callbacks, whereas the new code reaches 10, 22 and then 37, and calls it only on the third. Further upward callbacks in that movement keep calling it, as they do today.

The file's header comment says that any pending load-more is closed when the user scrolls up, which is no longer exact, so it has to mention the touch slop. A test should feed the listener both sequences and check when finishLoadMore() is called. It should also cover a sum of exactly 24, which must not close anything, and two separate upward drags of 15 pixels each, which must not be added together.

@@ -3,13 +3,14 @@
  * controller is built from that activity's static detailData siteId, so the data must be set
  * before this fragment creates its data manager; a null siteId becomes the text "null". A
  * "refresh_dynamic" event on LiveEventBus reloads the controller's data. initAdapterHead narrows
- * the list with small side margins and closes any pending load-more when the user scrolls up, and
- * the refresh footer is swapped for a blank grey view.
+ * the list with small side margins and closes any pending load-more once the user has scrolled up
+ * by more than the touch slop, and the refresh footer is swapped for a blank grey view.
  */
 package com.brivatec.snowball.ui.zsign
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -51,18 +52,31 @@
 
         requireView().findViewById<WrapRecyclerView>(R.id.recycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+            // Pixels moved toward the top since the last downward move or the start of the drag.
+            private var upwardDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Negative dy means the list moved back toward the top, so any load-more still
-                // showing is ended.
-                if (dy < 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                if (dy > 0) {
+                    upwardDistance = 0
+                } else if (dy < 0) {
+                    // Negative dy means the list moved back toward the top. A few pixels are only
+                    // finger wobble, so a load-more still showing is ended past the touch slop.
+                    upwardDistance -= dy
+                    if (upwardDistance > touchSlop) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
+                // Each drag is measured by itself; a fling continues the drag before it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    upwardDistance = 0
+                }
             }
         })
     }
